Picking a store in the live video search does nothing, because the view model's store filter is an empty method. With analytics cameras, the screen always shows every store's cameras, however many stores there are. The store list handed to that search also grows by the full set of stores on every reload, so the picker repeats entries. Choosing a store should narrow the camera list to that store, and clearing the choice should bring back the complete list without a new request. After any reload, the store list should hold each store once.

Both backends end in one place today. The surveillance path in getCameras pairs each camera with a new empty VideoAnalyticsStoreVideo. The analytics path in videoByStores pairs each video with the store it came from. Either way the result is posted to videoWithHeaderList, and that list is the only copy the view model has. Once it is posted, nothing in the class remembers it separately, so the class has nothing to narrow and nothing to go back to.

The filter method takes a VideoAnalyticsStoreVideo and has an empty body. The live video screen passes getVideoAnalyticsStore() to its search dialog, and the store the user picks there probably comes back through filter. Because the method does nothing, the list on screen never changes. This is the main gap, and it is the kind of thing the view model exists to do.

The second problem feeds the first. videoByStores calls videoAnalyticsStore.add for every store in a successful mosaic response, and no method in the class ever empties that list. The field comment already admits that repeated loads add the same stores again. Take two stores, A with three videos and B with one. After the first load the store list holds A and B. After a second load it holds A, B, A' and B', where A' and B' are the fresh objects from the new response. The search dialog would therefore offer each store twice, and the older copies no longer match anything in the current camera list.

My approach is to keep the full list next to the published one. A new field, allVideosWithHeader, holds every pair from the last successful load. A new LiveData, selectedStore, says which store the list is narrowed to, or null when nothing is selected. Both loaders stop posting straight to videoWithHeaderList and go through one private helper, publishVideos. It stores the full list, posts null to selectedStore and posts the whole list. Each backend then behaves the same way after a load: the complete list is shown and no filter is active.

filter itself walks allVideosWithHeader and keeps the pairs whose store is the one passed in. It posts that store to selectedStore and the narrowed list to videoWithHeaderList. A public clearFilter posts null and the full list back, with no network call.

Store identity is the delicate part. The only thing the class knows about VideoAnalyticsStoreVideo is that it has a no-argument constructor and getVideos(). I do not want to rely on an id getter I have not seen, or on an equals override that may not exist. So I match by reference. The object the dialog hands back is probably one of those in videoAnalyticsStore, because that is the list the dialog was given. The pairs built in videoByStores carry those same objects as their first element, so reference comparison is exact within one load.

Reference matching does shape the reload behaviour. A new mosaic response produces new store objects, and a store selected before the reload can no longer be found in the new pairs. Trying to carry the filter across would need a stable key, which I don't have. That is why publishVideos drops the filter on every load and tells observers so by posting null to selectedStore. The screen can then clear whatever marks the current choice.

For the duplicate stores, I empty videoAnalyticsStore in place at the start of videoByStores, instead of swapping in a new list. The live video screen hands the list itself to its dialog, and the dialog probably keeps that reference. Clearing in place means whoever holds it sees the current stores. Replacing the field would leave that holder with the stale list. The catch is that clear() fails on an unmodifiable list, and setVideoAnalyticsStore accepts any list, so the field comment now says the list must be mutable.

The clear runs before the isSuccess check. When a mosaic response fails, the camera list is already replaced by an empty one, as before, and now the store list is empty too, so the two stay consistent. The example in the videoByStores comment changes from "appended" to "replace the previous contents".

The surveillance path needs one matching change. If one instance ever switches videoWork between loads, an earlier analytics load could leave stores in videoAnalyticsStore while the shown list holds surveillance cameras. Picking one of those stale stores would then wrongly give an empty list. Surveillance cameras belong to no analytics store, so getCameras now empties videoAnalyticsStore when its response succeeds. A caller will notice this: after a successful surveillance load, getVideoAnalyticsStore() returns an empty list. A surveillance response with isSuccess false still leaves the previous list untouched, and now leaves the filter untouched too, and its comment says so.

Edge cases for filter. A null item clears the filter. An item that is not among the stores of the last load also clears it, because it cannot be matched, and showing everything is safer than showing an arbitrary empty list. A loaded store that has no videos produces no pairs in videoByStores, but it does sit in videoAnalyticsStore. The membership check runs against videoAnalyticsStore rather than the pairs, so such a store gives an honest empty list instead of quietly falling back to the full one.

Threading stays simple. Both loaders deliver onSuccess on the main thread, and filter and clearFilter are called from the UI, so allVideosWithHeader is only touched on the main thread. I keep postValue, which is what the class uses everywhere else.

In the two-store example, the current code leaves four pairs on screen after filter(A). The new code posts A's three pairs and posts A to selectedStore. filter(B) gives one pair, and clearFilter or filter(null) gives all four again without a request. After a second mosaic load, the current code leaves four entries in the store list, while the new code leaves two. The new code also posts null to selectedStore and the four new pairs, even if A was selected before.

deleteCamera still posts the deleted item first and then calls getCameras. Its reload now runs through publishVideos, so a delete also returns the screen to the full list. That is the same reset as any other reload, and the existing comment there stays true.

The class header comment gets a sentence about filtering. A test should pin down several things: filter on a loaded store returns only its pairs, in their original order; null and unknown stores restore the full list; a store with no videos gives an empty list; and two consecutive successful mosaic loads leave videoAnalyticsStore with exactly one entry per store and selectedStore null.

@@ -4,7 +4,9 @@
  * in with the account mail and a password, keeps the returned user id in userVideoSurveillenceId
  * and then loads the cameras from the same backend; getVideoCameras reloads them later with that
  * stored id. Both backends end in videoWithHeaderList as a flat list of (store, video) pairs, so
- * one screen can show either. deleteCamera removes a camera through the surveillance repository
+ * one screen can show either. filter narrows that list to the cameras of one analytics store and
+ * clearFilter restores the complete list without a new request; every fresh load shows the
+ * complete list again. deleteCamera removes a camera through the surveillance repository
  * and reloads that list. Requests run on the io scheduler, deliver on the main thread and are kept
  * in disposable, and every onError posts a fixed retry text to messageDeleteCamera.
  */
@@ -65,9 +67,19 @@
     private MutableLiveData<String> messageDeleteCamera = new MutableLiveData<>();
     /**
      * Feeds the camera list for both backends; each pair holds a store and one of its videos, with
-     * an empty store object on the surveillance path.
+     * an empty store object on the surveillance path. While a store filter is active it carries
+     * only that store's pairs; the complete list is kept in allVideosWithHeader.
      */
     private MutableLiveData<List<Pair<VideoAnalyticsStoreVideo, IVideo>>> videoWithHeaderList = new MutableLiveData<>();
+    /**
+     * Every pair from the last successful load, before any store filter is applied.
+     */
+    private List<Pair<VideoAnalyticsStoreVideo, IVideo>> allVideosWithHeader = new ArrayList<>();
+    /**
+     * The store the list is narrowed to, or null when every camera is shown. Stores are matched
+     * by identity against the last analytics load, so each new load clears it.
+     */
+    private final MutableLiveData<VideoAnalyticsStoreVideo> selectedStore = new MutableLiveData<>();
     private VideoVigilanciaRepository videoVigilanciaRepository;
     /**
      * Holds the surveillance user id, or after analytics login the analytics user id as text;
@@ -75,8 +87,9 @@
      */
     private String userVideoSurveillenceId;
     /**
-     * Appended to by each analytics mosaic load and never emptied by this class's methods, so
-     * repeated loads add the same stores again.
+     * Holds the stores of the last analytics mosaic load; each mosaic load, and each successful
+     * surveillance load, empties it in place, so a holder of this list sees the current stores
+     * once each. A list given through setVideoAnalyticsStore must therefore be mutable.
      */
     private List<VideoAnalyticsStoreVideo> videoAnalyticsStore = new ArrayList<>();
     private VideoAnalyticsRepository videoAnalyticsRepository;
@@ -213,6 +226,10 @@
 
     public MutableLiveData<List<Pair<VideoAnalyticsStoreVideo, IVideo>>> getVideoWithHeaderList() {
         return videoWithHeaderList;
+    }
+
+    public MutableLiveData<VideoAnalyticsStoreVideo> getSelectedStore() {
+        return selectedStore;
     }
 
     public String getUserVideoSurveillenceId() {
@@ -292,8 +309,10 @@
                         if (videoCamerasResponse.isSuccess()) {
                             // Each camera is paired with a new empty VideoAnalyticsStoreVideo so
                             // the list has the same shape as the analytics one; a response with
-                            // isSuccess false leaves the previous list in place.
-                            videoWithHeaderList.postValue(videoCamerasResponse.getCameras().stream()
+                            // isSuccess false leaves the previous list and filter in place. These
+                            // cameras belong to no analytics store, so the store list is emptied.
+                            videoAnalyticsStore.clear();
+                            publishVideos(videoCamerasResponse.getCameras().stream()
                                     .map(camera -> new Pair<VideoAnalyticsStoreVideo, IVideo>(new VideoAnalyticsStoreVideo(), camera))
                                     .collect(Collectors.toList()));
                         }
@@ -384,11 +403,14 @@
 
     /**
      * Flattens stores into one pair per video; for example, two stores holding three and one
-     * videos give four pairs, the first store heading three of them, and both stores are appended
-     * to videoAnalyticsStore.
+     * videos give four pairs, the first store heading three of them, and both stores replace the
+     * previous contents of videoAnalyticsStore.
      */
     private void videoByStores(VideoAnalyticsMosaicResponse mosaicResponse) {
         List<Pair<VideoAnalyticsStoreVideo, IVideo>> videosHeader = new ArrayList<>();
+        // Emptied in place so a holder of this list sees the new stores; a failed response leaves
+        // it empty, matching the empty camera list posted below.
+        videoAnalyticsStore.clear();
         if (mosaicResponse.isSuccess()) {
             for (VideoAnalyticsStoreVideo video : mosaicResponse.getVideos()) {
                 videoAnalyticsStore.add(video);
@@ -399,10 +421,54 @@
         }
         // Posted even when isSuccess is false, so a failed mosaic response replaces the list with
         // an empty one.
-        videoWithHeaderList.postValue(videosHeader);
-    }
-
+        publishVideos(videosHeader);
+    }
+
+    /**
+     * Keeps a freshly loaded list as the unfiltered source and posts it whole; the stores behind a
+     * previous filter belong to the old load, so the filter is dropped and observers of
+     * selectedStore receive null.
+     */
+    private void publishVideos(final List<Pair<VideoAnalyticsStoreVideo, IVideo>> videos) {
+        allVideosWithHeader = videos;
+        selectedStore.postValue(null);
+        videoWithHeaderList.postValue(videos);
+    }
+
+    /**
+     * Narrows the camera list to the videos of one store from the last analytics load, keeping
+     * their order. A null item, or a store that is not among those loaded, shows every camera
+     * again; a loaded store without videos yields an empty list.
+     */
     public void filter(final VideoAnalyticsStoreVideo item) {
-
+        if (item == null || !isLoadedStore(item)) {
+            clearFilter();
+            return;
+        }
+        List<Pair<VideoAnalyticsStoreVideo, IVideo>> storeVideos = new ArrayList<>();
+        for (Pair<VideoAnalyticsStoreVideo, IVideo> pair : allVideosWithHeader) {
+            if (pair.first == item) {
+                storeVideos.add(pair);
+            }
+        }
+        selectedStore.postValue(item);
+        videoWithHeaderList.postValue(storeVideos);
+    }
+
+    /**
+     * Shows every camera of the last load again without a new request.
+     */
+    public void clearFilter() {
+        selectedStore.postValue(null);
+        videoWithHeaderList.postValue(allVideosWithHeader);
+    }
+
+    private boolean isLoadedStore(final VideoAnalyticsStoreVideo item) {
+        for (VideoAnalyticsStoreVideo store : videoAnalyticsStore) {
+            if (store == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
